The payment progress screen is slow to notice a payment that has already settled. Every status check comes after a full 10-second wait, even when the user has just asked to check again. Check again should query the status straight away. In any round, the early checks should come every few seconds and later ones every 10 seconds, as now. A round should still give up after about three minutes, though it may send somewhat more requests. Closer checks must not flood the user with error toasts: consecutive failed checks within a round should produce only one.

The present loop calls `delay(POLL_INTERVAL_MS)` before each request, and `POLL_INTERVAL_MS` is 10 seconds. With `MAX_POLL_ATTEMPTS` at 18, a round checks at 10, 20, 30 seconds and so on, up to about 180 seconds. The spacing is the same from the first attempt to the last, so someone whose payment settles almost at once still looks at a waiting screen for 10 seconds.

The wait is harder to justify in `checkAgain`. It resets the state to Pending and calls the same `pollStatus()` as the `init` block, so an explicit request for the current status does nothing on the network for 10 seconds. The user only reaches this point after a full round has ended without an answer, which makes another silent wait look like a button that does not work.

The two starts need different treatment. When the view model is created, the user has probably only just left the payment step, so a request at time zero would most likely return a status that is still pending. A short wait suits that case. After `checkAgain`, about three minutes have already gone by, and the backend may well have the answer. I therefore give `pollStatus` a `checkImmediately` parameter, with `init` passing false and `checkAgain` passing true. The parameter has no default, so each call site states which start it wants.

For the spacing I use two phases. The first `FAST_POLL_ATTEMPTS` attempts, 10 of them, wait 3 seconds each, and the remaining `SLOW_POLL_ATTEMPTS`, 15 of them, keep the existing 10 seconds. That gives 30 seconds plus 150 seconds, which is the same 180 seconds of waiting as today. `MAX_POLL_ATTEMPTS` becomes the sum of the two counts, 25, so the loop condition can stay as it is and the limit cannot drift away from the phases.

Simply lowering the single interval to 3 seconds would be a smaller change, but it has a bad side either way. With 18 attempts, the round would give up after 54 seconds. Keeping three minutes would take 60 requests for every payment that stays pending. Exponential backoff would also work, but its check times are harder to read off the constants, and it could make late checks rarer than they are now. Two phases cost 7 more requests in a full round and never check less often than the present code does.

Take a payment that is captured 4 seconds after the view model is created. Today the first check is at 10 seconds, so the confirmation appears no earlier than that. With the new schedule the checks fall at 3 and 6 seconds, and the one at 6 seconds finds it. For a payment captured at 95 seconds nothing changes: today's checks include one at 100 seconds, and the new schedule, which goes 30, 40, 50 and onwards after the fast phase, also has one at 100. These times ignore how long the requests themselves take, as the existing comment does.

Now take a user who asks to check again when the payment has already been captured. Today the answer comes after 10 seconds. With `checkImmediately` true, the wait before attempt 0 is `0L`, so the request goes out at once. If the answer is still pending, the next checks follow at 3, 6 and up to 27 seconds, then at 37, 47 and so on until 177 seconds. I let the immediate check use one of the 25 attempts instead of granting an extra one, because ending 3 seconds earlier does not matter and the budget stays identical for both kinds of round.

The choice of wait goes into a small private function, `delayBeforeAttempt`, that takes the attempt index and the flag. The loop reads `attempts` before incrementing it, so index 0 is the first attempt, and the test `attempt < FAST_POLL_ATTEMPTS` covers indexes 0 to 9. Index 10 is the first one to wait 10 seconds. Keeping this apart from the loop also keeps the request handling free of timing logic.

Closer checks make one existing behaviour worse. The `Status.FAILURE` branch shows a toast on every failed attempt. If the device is offline for the first 30 seconds, that is 3 toasts today, but it would be 10 with the fast phase. The faster schedule should not arrive without dealing with this, so I treat the toast as part of the same change.

I show the toast only for the first failure in a run of consecutive failures, tracked by a local `failureShown` flag that any successful response clears. Showing it once per round would be simpler, but it would hide a second outage that begins after the connection has recovered. The flag is local to `pollStatus`, like `attempts`, so a round started by `checkAgain` reports its first failure again. That matters because the user has just asked for a result and should learn that the request failed. The toast text and its fallback stay the same.

The reset belongs at the top of the `Status.SUCCESS` branch, before the early return for a response without data. Such a response still shows that the backend can be reached, so it ends the run of failures even though it tells us nothing about the payment. The `Status.LOADING` branch stays empty and must not clear the flag, because the repository probably emits a loading value before each result, and clearing it there would bring back a toast for every failure.

Several comments would become false: the file header's description of a round that always waits first, the first and last check times inside the loop, the remark that a success with no data changes nothing, and the one that says a toast can appear on each attempt. I correct each of them. The constructor keeps its three parameters, so the dependency injection module that builds the view model is unaffected.

A test with virtual time and a fake repository should pin down the schedule: no request before 3 seconds after construction, 10 requests by 30 seconds, and 25 by 180 seconds when the status never settles. After `checkAgain`, the first request should come without any time advancing. For the toasts, failure, failure, success, failure should give two, and an unbroken run of failures in one round should give one. Since the coroutine is launched on `ioDispatcher`, such a test needs a way to replace that dispatcher, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Polls the status of one online payment in a background coroutine, and drives a UI state from
  * what the backend reports. Polling starts when the view model is created, and `checkAgain` can
- * start a new round once the previous round has ended. Each round waits, asks the repository for
- * the status and maps the answer to Confirmed or Failed. When a round runs out of attempts while
- * the status is still Pending, it stops polling and shows a pending message.
+ * start a new round once the previous round has ended. Each round asks the repository for the
+ * status, every few seconds at first and less often later, and maps the answer to Confirmed or
+ * Failed. The round at creation waits briefly before its first check, while a round started by
+ * `checkAgain` checks at once. When a round runs out of attempts while the status is still
+ * Pending, it stops polling and shows a pending message.
  */
 package ui.studentApp.onlinePayment
 
@@ -29,8 +31,13 @@
 import utils.getParamExtractor
 import data.network.Status
 
-private const val POLL_INTERVAL_MS = 10_000L  // 10 sec
-private const val MAX_POLL_ATTEMPTS = 18    // 18 × 10 sec = 3 min
+// The first checks of a round are close together, so that a payment which settles early is shown
+// quickly. The later ones are spread out to limit the number of requests.
+private const val FAST_POLL_INTERVAL_MS = 3_000L  // 3 sec
+private const val FAST_POLL_ATTEMPTS = 10   // 10 × 3 sec = 30 sec
+private const val SLOW_POLL_INTERVAL_MS = 10_000L  // 10 sec
+private const val SLOW_POLL_ATTEMPTS = 15   // 15 × 10 sec = 2 min 30 sec
+private const val MAX_POLL_ATTEMPTS = FAST_POLL_ATTEMPTS + SLOW_POLL_ATTEMPTS   // 3 min in total
 
 class OnlinePaymentProgressViewModel(
     bundle: SavedState?,
@@ -59,33 +66,51 @@
             // Reset to Pending with no error, so the break check and the final timeout branch
             // judge only the new round.
             _uiState.update { it.copy(isPolling = true, status = PaymentProgressStatus.Pending, errorMessage = "") }
-            pollStatus()
+            // The user is waiting for an answer now, so the first check must not be delayed.
+            pollStatus(checkImmediately = true)
         }
     }
 
     init {
-        pollStatus()
+        // The payment has probably not settled yet at this point, so a short wait comes first.
+        pollStatus(checkImmediately = false)
     }
 
-    private fun pollStatus() {
+    /**
+     * Returns how long to wait before the attempt with the given index, where 0 is the first
+     * attempt of a round. `checkImmediately` only removes the wait before that first attempt.
+     */
+    private fun delayBeforeAttempt(attempt: Int, checkImmediately: Boolean): Long = when {
+        attempt == 0 && checkImmediately -> 0L
+        attempt < FAST_POLL_ATTEMPTS -> FAST_POLL_INTERVAL_MS
+        else -> SLOW_POLL_INTERVAL_MS
+    }
+
+    private fun pollStatus(checkImmediately: Boolean) {
         // Local to each call, so every round started by `checkAgain` gets a fresh budget of
         // `MAX_POLL_ATTEMPTS`.
         var attempts = 0
+        // True while the current run of consecutive failures has already been reported. It is also
+        // local, so a new round reports its first failure again.
+        var failureShown = false
         viewModelScope.launch(ioDispatcher) {
             // The messages are resolved once, before the loop, and reused by every attempt.
             val failedMsg = getString(Res.string.student_app_payment_failed_msg)
             val expiredMsg = getString(Res.string.student_app_payment_expired_msg)
             val pendingMsg = getString(Res.string.student_app_payment_pending_msg)
             while (isActive && attempts < MAX_POLL_ATTEMPTS) {
-                // The wait comes before the request, so the first check happens 10 seconds after
-                // start and the last at about 180 seconds.
-                delay(POLL_INTERVAL_MS)
+                // The wait comes before the request. The round at creation checks first after 3
+                // seconds and last at about 180 seconds. A round from `checkAgain` checks first at
+                // once and last at about 177 seconds.
+                delay(delayBeforeAttempt(attempts, checkImmediately))
                 attempts++
                 networkRepository.checkOnlinePaymentStatus(paymentId).collect { response ->
                     when (response.status) {
                         Status.SUCCESS -> {
-                            // A success with no data changes nothing, so the loop simply tries
-                            // again.
+                            // The backend answered, so a later failure is a new one to report.
+                            failureShown = false
+                            // A success with no data leaves the UI state as it is, so the loop
+                            // simply tries again.
                             val data = response.data ?: return@collect
                             when (data.status) {
                                 "captured" -> {
@@ -112,9 +137,13 @@
                         }
 
                         Status.FAILURE -> {
-                            // A network failure only shows a toast and leaves the status Pending,
-                            // so polling continues and a toast can appear on each attempt.
-                            Toast.show(ToastData(response.message ?: "An error occurred", ToastType.Error))
+                            // A network failure leaves the status Pending, so polling continues.
+                            // Only the first of several consecutive failures shows a toast, because
+                            // the fast checks would otherwise pile them up.
+                            if (!failureShown) {
+                                failureShown = true
+                                Toast.show(ToastData(response.message ?: "An error occurred", ToastType.Error))
+                            }
                         }
 
                         Status.LOADING -> {}
